When a module's logger is enabled, every entry it writes is stored, from verbose to error. The only alternative is to turn the logger off, which loses warnings and errors as well. An app should be able to set the lowest severity worth storing, both for all modules together and for a single module, whose own setting wins until it is cleared. Callers need named severity levels for this. A value outside the known levels should count as the nearest one, so errors can never be filtered out. Without any setting, everything is stored as today.

The decision to store an entry is made in write, and today it rests on one condition: moduleInfo.isLoggerEnabled(context). The severity is passed into write as an Int, but that condition never looks at it. For a module with an enabled logger, a verbose entry and an error entry therefore have the same chance of being stored.

That leaves an app with an all-or-nothing choice. If a module logs a lot of debug detail, the app either accepts all of it or disables the module's logger and loses the errors too. Since the five levels already exist and are ordered from 1 to 5, the missing piece is a lower bound that write compares the severity against.

I want two scopes for that bound. A shared minimum is the natural setting for an app that only cares about warnings and errors. However, enabling is already decided per module, and a developer who is chasing a problem in one module wants its verbose entries without opening up all the others. So a module can have its own minimum, which takes precedence over the shared one, and clearing it makes the shared one apply again.

The existing setEnabled looks like a candidate for this, but it is the wrong place. In the log methods, isEnabled only guards an extra call to moduleInfo.subSystemName(), and in logError also a toString() on the throwable, before write is called regardless. Giving that flag a filtering role would change what current callers of setEnabled get, so I leave it alone and add separate state.

The levels are bare numbers today, explained only by a comment inside logVerbose. Once callers have to pass a severity, they need names for it, so I define public constants from SEVERITY_VERBOSE to SEVERITY_ERROR with the values 1 to 5. The five log methods use these constants too, which keeps the names and the numbers in one place. The values themselves must not move, because they are passed on as the severity of the entry and saved entries probably depend on them.

Take a module whose logger is enabled and a call to logDebug with the message "cache warm". At present write receives severity 2, isLoggerEnabled returns true, and the entry goes on to be built and stored. With the shared minimum set to SEVERITY_WARNING, the new condition also evaluates 2 >= 4, which is false, so nothing is built or stored. A logWarning call from the same module gives 4 >= 4 and is stored, because the minimum is inclusive.

Now suppose that same module gets its own minimum of SEVERITY_DEBUG while the shared one stays at SEVERITY_WARNING. The logDebug call is then compared as 2 >= 2 and is stored, whereas a logVerbose call gives 1 >= 2 and is dropped. Another module without its own setting still follows the shared value of 4. After clearMinSeverity for the first module, its debug entries are dropped again.

Out-of-range values need a defined meaning. Rejecting them with an exception would fit badly here, since the catch blocks in the log methods exist precisely so that logging does not crash client app logic. I use coerceIn instead: 0 becomes 1, which stores everything, and 9 becomes 5, which still stores errors. As a result, no minimum severity can silence logError. An app that wants complete silence for a module still has the module's own logger switch.

The comparison belongs in write rather than in each log method. The comment there says that the stack lookup assumes exactly one public log method between the caller and write, so I must not put a new layer into that path. A small helper that looks up the minimum is harmless, because it has returned before the lookup happens and leaves no frame behind. Keeping the check in write also means one comparison instead of five.

I keep isLoggerEnabled as the first operand of the &&. It is then called for every entry exactly as it is now, and the minimum is only looked up when the logger is enabled. One cost remains: logError still assembles its message before write is reached. That does not matter much, because severity 5 passes any allowed minimum.

A module's own minimum has to be found again on later log calls, possibly with a different ITSModuleInfo instance. I therefore use subSystemName() as the key instead of the object itself, which would depend on how each implementation defines equality. The method probably returns a String already; calling toString() on the result keeps the map key non-null in any case. Two modules that report the same name would share one minimum, and that seems acceptable because they also carry the same name as log sources.

Log calls can come from any thread, while the minimum is probably set once during startup. The shared value is marked @Volatile so that a change becomes visible to other threads, and the settings of single modules live in a ConcurrentHashMap, which needs an import. If subSystemName() throws during a log call, the existing catch still swallows it. In the two module-specific setting functions, the exception reaches the caller, which is reasonable for configuration code.

Existing callers should notice nothing. The shared minimum starts at SEVERITY_VERBOSE and the map starts empty, so the new comparison holds for all five log methods, and the signatures of these methods stay as they are. The class comment and the comment above the condition both name the enabled logger as the only requirement, which would become false, so both have to mention the minimum as well.

Tests should first pin down the default: with no setting, all five methods store an entry when the logger is enabled. Further cases should cover the inclusive bound at SEVERITY_WARNING, a module minimum that is lower and one that is higher than the shared value, the return to the shared value after clearing, and the inputs 0 and 9. A disabled logger must still store nothing, whatever the minimum. One more test should check that the recorded class is still the caller's, and because LogFacade is an object, each test has to reset the settings it makes.

@@ -5,14 +5,31 @@
 import com.ts.coresdk.ITSModuleInfo
 import com.ts.coresdk.logger.sync.LogSyncManager
 import com.ts.coresdk.logger.db.TSLogEntity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * LogFacade writes log entries of SDK modules.
  *
- * An entry is only stored when the module's logger is enabled.
+ * An entry is only stored when the module's logger is enabled and the severity of the entry is not
+ * below the minimum severity that applies to the module.
  */
 @Keep
 object LogFacade {
+    /** Severity of entries written by logVerbose, the lowest level. */
+    const val SEVERITY_VERBOSE = 1
+
+    /** Severity of entries written by logDebug. */
+    const val SEVERITY_DEBUG = 2
+
+    /** Severity of entries written by logInfo. */
+    const val SEVERITY_INFO = 3
+
+    /** Severity of entries written by logWarning. */
+    const val SEVERITY_WARNING = 4
+
+    /** Severity of entries written by logError, the highest level. */
+    const val SEVERITY_ERROR = 5
+
     /**
      * Shared by every module. Changing it does not enable or disable storing; that is decided per
      * module in write.
@@ -24,6 +41,59 @@
     }
 
     private fun isEnabled(): Boolean = enabled
+
+    /**
+     * Applies to every module without a minimum of its own. The default stores all severities.
+     */
+    @Volatile
+    private var minSeverity = SEVERITY_VERBOSE
+
+    /**
+     * Minimum severities that were set for single modules, by subsystem name.
+     */
+    private val moduleMinSeverities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Set the lowest severity that is stored for modules without a minimum of their own
+     *
+     * A value outside the known severities counts as the nearest one, so errors can not be
+     * filtered out.
+     *
+     * @param severity one of the SEVERITY constants
+     */
+    fun setMinSeverity(severity: Int) {
+        minSeverity = toKnownSeverity(severity)
+    }
+
+    /**
+     * Set the lowest severity that is stored for one module, in place of the shared minimum
+     *
+     * A value outside the known severities counts as the nearest one.
+     *
+     * @param moduleInfo whose subsystem name identifies the module
+     * @param severity one of the SEVERITY constants
+     */
+    fun setMinSeverity(moduleInfo: ITSModuleInfo, severity: Int) {
+        moduleMinSeverities[moduleKey(moduleInfo)] = toKnownSeverity(severity)
+    }
+
+    /**
+     * Remove the minimum severity of one module, so that the shared minimum applies to it again
+     *
+     * @param moduleInfo whose subsystem name identifies the module
+     */
+    fun clearMinSeverity(moduleInfo: ITSModuleInfo) {
+        moduleMinSeverities.remove(moduleKey(moduleInfo))
+    }
+
+    private fun toKnownSeverity(severity: Int): Int =
+        severity.coerceIn(SEVERITY_VERBOSE, SEVERITY_ERROR)
+
+    private fun moduleKey(moduleInfo: ITSModuleInfo): String =
+        moduleInfo.subSystemName().toString()
+
+    private fun minSeverityFor(moduleInfo: ITSModuleInfo): Int =
+        moduleMinSeverities[moduleKey(moduleInfo)] ?: minSeverity
 
     /**
      * Write Logs from client App
@@ -38,8 +108,7 @@
         try {
             if (isEnabled())
                 moduleInfo.subSystemName()
-            // Severity levels are 1 verbose, 2 debug, 3 info, 4 warning and 5 error.
-            write(context, 1, moduleInfo, message)
+            write(context, SEVERITY_VERBOSE, moduleInfo, message)
         } catch (e: Throwable) {
             e.toString()
             /* don't crash client app logic */
@@ -57,7 +126,7 @@
         try {
             if (isEnabled())
                 moduleInfo.subSystemName()
-            write(context, 2, moduleInfo, message)
+            write(context, SEVERITY_DEBUG, moduleInfo, message)
         } catch (e: Throwable) {
             e.toString()
             /* don't crash client app logic */
@@ -75,7 +144,7 @@
         try {
             if (isEnabled())
                 moduleInfo.subSystemName()
-            write(context, 3, moduleInfo, message)
+            write(context, SEVERITY_INFO, moduleInfo, message)
         } catch (e: Throwable) {
             e.toString()
             /* don't crash client app logic */
@@ -93,7 +162,7 @@
         try {
             if (isEnabled())
                 moduleInfo.subSystemName()
-            write(context, 4, moduleInfo, message)
+            write(context, SEVERITY_WARNING, moduleInfo, message)
         } catch (e: Throwable) {
             e.toString()
             /* don't crash client app logic */
@@ -116,7 +185,7 @@
             }
             // With message "failed" and a null throwable, the stored text is "failed. "; with an
             // exception, its toString follows the ". ".
-            write(context, 5, moduleInfo, "$message. ${throwable ?: ""}")
+            write(context, SEVERITY_ERROR, moduleInfo, "$message. ${throwable ?: ""}")
         } catch (e: Throwable) {
             e.toString()
             /* don't crash client app logic */
@@ -134,8 +203,9 @@
     private fun write(context: Context, severity: Int, moduleInfo: ITSModuleInfo, message: String) {
 
         // Nothing is built or stored unless the module reports its logger as enabled for this
-        // context.
-        if (moduleInfo.isLoggerEnabled(context)) {
+        // context and the severity reaches the minimum that applies to the module. The minimum
+        // itself is still stored.
+        if (moduleInfo.isLoggerEnabled(context) && severity >= minSeverityFor(moduleInfo)) {
             // The fixed depth 5 assumes exactly one public log method sits between the caller and
             // write. An added wrapper or helper shifts which frame is recorded. A stack shorter
             // than six frames throws here, and the log method swallows that.
